The polling wait in the shared test base only answers yes or no. A test that waits for something to appear, like a toast, a dialog or a view, has to poll for it and then look it up again to use it. The toast wait already does this. The timeout and poll interval are also written straight into the loop, next to the sleep-and-interrupt handling. I would like one polling routine that can hand back the awaited value. The existing waits should be built on it and behave exactly as they do now. The timeout should still be ten seconds, and the failure message should stay the same.

Today `waitUntil` does all the waiting in this base class. It records a deadline of `System.currentTimeMillis() + 10_000`. Then it loops: it idles the main looper, checks the condition, and returns as soon as the condition is true. It fails with "timed out waiting" once the deadline is past. Otherwise it sleeps for 10 ms, wrapping any `InterruptedException` in a `RuntimeException`. `waitForReplies` and `waitForToast` are thin layers over it. So is much of the calling code: tests wait on dialogs, on shown messages and on store fields through the same method.

The weakness is that the loop can only answer a `BooleanSupplier`. Whenever the thing being waited for is also the thing the test wants next, it has to be fetched twice. `waitForToast` shows this: it waits until `ShadowToast.getLatestToast() != null`, then reads `ShadowToast.getTextOfLatestToast()` separately. Test code probably does the same. One test waits on `ShadowDialog.getLatestDialog()` being non-null and not showing, which calls the getter twice inside a single condition. Another waits until `showing(android.R.id.message) != null` and will most likely look the view up again afterwards. A wait that returns the first non-null value it sees removes that second lookup.

I want a single generic routine that takes a `Supplier<T>` and runs the same loop. It idles, asks the supplier, and returns the result if it is not null. Otherwise it checks the deadline and sleeps. `waitUntil` then becomes a one-line adapter. It maps a true condition to `Boolean.TRUE` and a false one to null, so the generic loop keeps going exactly as long as the old boolean loop did. I keep `waitUntil`'s name and signature, since many tests call it with lambdas. Its comment still holds: it runs the main looper until the condition holds, for at most 10 s.

I also considered the other direction: keep the boolean loop as the core and build the value wait on top of it, capturing the value in a holder from inside the condition. That needs a mutable holder and an unchecked read afterwards, and it hides the real shape of the operation. The value-returning loop is the more general of the two, so it belongs at the bottom. The boolean form is the special case. Both are `protected static`, so subclasses can reach the new routine in the same way.

While restructuring the loop I pull out the two numbers. The 10-second timeout becomes one constant and the 10 ms poll interval another. They are private, because no caller should tune them, and their values stay 10_000 and 10. The sleep and its interrupt handling move into a small private helper. That leaves the loop body as three plain steps: idle, test, and either fail or pause. The failure still goes through `fail("timed out waiting")` with the same text. The interrupt is still rethrown as a `RuntimeException` wrapping the original. The new routine ends in `while (true)` with no break, so the compiler accepts it without a trailing return.

For `waitForToast` I stay careful about what the caller receives. I could return the toast text straight from the supplier. But a toast whose text reads as null would then never count as arrived, and the wait would time out where today it returns null. Instead I wait for `ShadowToast.getLatestToast()` itself through the new routine and then return `ShadowToast.getTextOfLatestToast()` as before. The condition is identical: a latest toast exists. The result is identical as well, and it stops spelling out its own null comparison. The string checks in the sign-in, history and search tests therefore compare against the same text as now.

Consider a condition that is false on the first pass and true on the second. Today the code idles, sees false, finds the deadline not passed, sleeps 10 ms, idles again, sees true and returns. With the new lines the supplier yields null on the first pass and the loop goes through the same steps. The helper sleeps 10 ms, the second idle runs, and the supplier yields `Boolean.TRUE`, which is non-null, so the wait returns. The calls to idle and to the condition happen the same number of times and in the same order.

For a toast posted during the first idle, the old code sees a non-null latest toast, returns from `waitUntil`, and reads the toast text, which is what `waitForToast` hands back. The new code receives the same non-null toast from the supplier after the first idle, then reads and returns the same text. `waitForReplies` keeps its dispatcher lookup and its `runningCallsCount() == 0` condition. Since it goes through `waitUntil`, it inherits the shared loop with no change in when it returns.

The only other change is a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. A focused test of this base would check three things. The value wait should return the exact object the supplier first produced. `waitUntil` should return right after the first idle that makes its condition true. A supplier that never produces a value should still fail with "timed out waiting" after about ten seconds. The existing suites already rely on the toast and reply waits, and they should see no difference at all.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -34,6 +35,11 @@
     protected BackendServer server;
     protected Store store;
 
+    /** How long a wait may take before the test fails, in ms. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long a wait sleeps between two runs of the main looper, in ms. */
+    private static final long POLL_MS = 10;
+
     @Before
     public void startBackend() {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -49,16 +55,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a value other than null,
+     * for at most 10 s, and returns that value.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps for one poll interval between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -70,7 +90,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitFor(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
